The industry template fragment builds a debug message for every sync callback it receives, even in release builds where nobody reads those messages. A sync run can deliver one callback per template, so a large library pays for a string per template on the path that should only process the sync. In a non-debuggable app, an attached fragment should spend no time composing these messages, and it is fine that they no longer appear there. Debuggable builds must keep every message with its present text. Callbacks that arrive while the fragment has no activity should still be logged.

Each sync callback in this fragment does one thing: it interpolates the module's `id` and `local_type` into a string and hands it to `LogUtils.d`. Kotlin evaluates the argument before the call, so the string is complete before `LogUtils` can decide anything. Even if `LogUtils.d` drops debug output in release builds, which it probably does, the property reads, the appends and the allocations have already happened. The callbacks fire per template, so the cost grows with the number of templates in a sync, and these log lines are the only work the base class does there.

The remedy is to decide first and build the text second. I want one private helper, `logSync`, which takes the message as a lambda and evaluates it only when `isSyncLogEnabled` says so. Making it `inline` matters: a regular higher-order function would allocate a capturing lambda object on each call, which replaces one piece of garbage with another. Inlining also leaves the call to `LogUtils.d` inside the callback's own method. If `LogUtils` derives a tag from the stack trace, which I would still have to check, it keeps finding the same method name.

For the condition I use the debuggable flag of the running app, read through `activity?.applicationInfo`. I considered `Log.isLoggable`, but its default threshold is INFO, so debug lines would disappear from development builds until someone sets a system property. A module-level build constant is another candidate, but it describes how this library module was built, which is not necessarily how the app was built. A switch in `LogUtils` might be the neatest home for this, but it would have to be confirmed there first, and the fragment can answer the question by itself. Reading the flag costs a few getter calls and a bit test, so I see no need to store it.

The awkward case is a callback that arrives when the fragment has no activity, either before it is attached or after it is detached. Then there are no application flags to read. Returning false would hide exactly the late callbacks that are interesting when debugging a sync, so `isSyncLogEnabled` returns true and the line is written as it is today. The price is that a release build still composes messages during that window, which is acceptable because the common case is a fragment that is attached. This is also why I would not compute the flag once and keep it: a first read without an activity would fix the wrong answer.

Take `onCreateSync` with `oldId` "a1" and a module whose `id` prints as 42 and whose `local_type` prints as 1. Today the fragment always builds "onCreateSync() id= 42 ,oldId = a1 ,localtype = 1" and passes it on. With the check in place, a debuggable app produces exactly that text. A non-debuggable app with the fragment attached returns without reading `id` or `local_type` and without calling `LogUtils.d`. For `onUpdateExampleSync(null)`, the safe call still skips the body in both cases, so neither the flag nor the module is touched.

The one difference someone could notice is that attached fragments in non-debuggable apps stop sending these lines to `LogUtils.d`. If that method also writes to a file in release builds, the lines vanish from there too, so this deserves a quick check. The callback signatures do not change, and `getAdapter` is untouched, so `TemplateIndustryFragment` still overrides it as it does now. The comment at the top says that the callbacks write to the debug log, so it needs a sentence about the condition.

A test should use a module whose `id` getter counts its reads. With the debuggable flag clear and an activity present, every callback should leave that count at zero. With the flag set, each message should match its present text character for character, including the odd spacing around the commas. A third case without an activity should still log, and null examples should stay silent in all three situations.

@@ -1,11 +1,13 @@
 /*
  * Base fragment for industry template lists that handles template sync callbacks by writing the
  * template's id and local_type (plus oldId on create sync) to the debug log and changes nothing
- * else. Subclasses supply the list adapter through getAdapter. Local delete does nothing, and the
+ * else. The log text is built only when the app is debuggable or the fragment has no activity.
+ * Subclasses supply the list adapter through getAdapter. Local delete does nothing, and the
  * two example-sync callbacks accept null and skip logging when they get it.
  */
 package melon.south.com.templatelibrary.fragment
 
+import android.content.pm.ApplicationInfo
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.obvavo.watermelon.util.LogUtils
@@ -25,20 +27,39 @@
      */
     abstract fun getAdapter(): BaseQuickAdapter<TemplateModule, BaseViewHolder>?
 
+    /**
+     * Tells whether sync messages are worth building. Without an activity the app flags cannot be
+     * read, so the answer is true and a callback that arrives then is still logged.
+     */
+    private fun isSyncLogEnabled(): Boolean {
+        val appInfo = activity?.applicationInfo ?: return true
+        return (appInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    }
+
+    /**
+     * Sync callbacks can arrive once per template, so the message is evaluated only when it will
+     * be logged. Inline, so that the lambda itself costs no allocation.
+     */
+    private inline fun logSync(message: () -> String) {
+        if (isSyncLogEnabled()) {
+            LogUtils.d(message())
+        }
+    }
+
     override fun onLocalCreate(templateModule: TemplateModule){
-        LogUtils.d("onLocalCreate() id= ${templateModule.id} ,localtype = ${templateModule.local_type}")
+        logSync { "onLocalCreate() id= ${templateModule.id} ,localtype = ${templateModule.local_type}" }
     }
 
     override fun onCreateSync(oldId: String, templateModule: TemplateModule) {
-        LogUtils.d("onCreateSync() id= ${templateModule.id} ,oldId = ${oldId} ,localtype = ${templateModule.local_type}")
+        logSync { "onCreateSync() id= ${templateModule.id} ,oldId = ${oldId} ,localtype = ${templateModule.local_type}" }
     }
 
     override fun onLocalUpdate(templateModule: TemplateModule){
-        LogUtils.d("onLocalUpdate() id= ${templateModule.id} ,localtype = ${templateModule.local_type}")
+        logSync { "onLocalUpdate() id= ${templateModule.id} ,localtype = ${templateModule.local_type}" }
     }
 
     override fun onUpdateSync(templateModule: TemplateModule) {
-        LogUtils.d("onUpdateSync() id= ${templateModule.id} ,localtype = ${templateModule.local_type}")
+        logSync { "onUpdateSync() id= ${templateModule.id} ,localtype = ${templateModule.local_type}" }
     }
 
     /**
@@ -51,16 +72,16 @@
       */
      override fun onCreateExampleSync(templateModule: TemplateModule?){
          templateModule?.apply{
-             LogUtils.d("onCreateExampleSync() id= ${templateModule.id} ,localtype = ${templateModule.local_type}")
+             logSync { "onCreateExampleSync() id= ${templateModule.id} ,localtype = ${templateModule.local_type}" }
          }
     }
     override fun onUpdateExampleSync(templateModule: TemplateModule?) {
         templateModule?.apply{
-            LogUtils.d("onUpdateExampleSync() id= ${templateModule.id} ,localtype = ${templateModule.local_type}")
+            logSync { "onUpdateExampleSync() id= ${templateModule.id} ,localtype = ${templateModule.local_type}" }
         }
     }
 
     override fun onDetailsSync(templateModule: TemplateModule){
-        LogUtils.d("onDetailsSync() id= ${templateModule.id} ,localtype = ${templateModule.local_type}")
+        logSync { "onDetailsSync() id= ${templateModule.id} ,localtype = ${templateModule.local_type}" }
     }
 }
